Any integer can be passed as the mapping type today. Values outside the handled range, including negative ones, quietly fall into the last branch and cast the response data to `GachaBattleTimeInfo`, so a typo in a type number only shows up later as a confusing cast failure. Out-of-range types should be rejected when the function is built, with a clear message. Callers should also be able to check the supported range beforehand.

`MappingFunction` picks its behaviour from the integer `type` field inside one big `switch` in `invoke`. Cases 0 through 28 are listed explicitly. The final mapping, which casts `((ApiResponse) obj).data` to `GachaBattleTimeInfo`, sits under `default`. So that branch serves two jobs: it is the real 30th mapping, and it is also the catch-all for every other integer. The `int` constructor stores whatever it is given without checking. A caller who writes `MappingFunction(30)` or `MappingFunction(-1)` gets an object that looks fine. Only when `invoke` runs does it try to treat some unrelated payload as `GachaBattleTimeInfo`, and that fails with a `ClassCastException` far from the mistake.

I want the highest valid type to be a real case and the range to be stated once. I will add `MIN_TYPE` (0) and `MAX_TYPE` (29) next to the field and update the field comment to mention that range. The `GachaBattleTimeInfo` mapping moves to an explicit `case 29`. The `int` constructor checks the value through a small static `isSupportedType` helper and throws `IllegalArgumentException` naming the bad value and the accepted range. I make the helper public so code that picks a type at runtime can test it without catching an exception.

I considered only making `default` throw, but then the error would still appear lazily at `invoke` time. Failing in the constructor points at the line that chose the wrong number. I still keep a throwing `default`, using `IllegalStateException`, rather than dropping it. Java needs every path to return, and an explicit throw is clearer than falling back to some mapping. The `StubOwner` constructor hard-codes type 1, which is in range, so it needs no check. The field stays `public final int type`, so anything reading it sees the same values.

For callers using valid types nothing changes. `MappingFunction(2)` still accepts a `SqliteStatement` and returns `Unit.INSTANCE`, as the existing use in the program expects. `MappingFunction(29)` still returns the `GachaBattleTimeInfo` payload, now through its own case. Under the present code, `MappingFunction(30).invoke(response)` casts `response.data` to `GachaBattleTimeInfo`. Under the new code, `MappingFunction(30)` throws "Unsupported mapping type 30, expected 0..29" before any call happens. The same holds for -1. The only difference a caller can notice is this new exception for out-of-range types, plus the new public constants and helper.

Tests should cover:
- construction with 0 and 29 succeeds;
- 29 still maps an `ApiResponse` to its `GachaBattleTimeInfo` data;
- -1 and 30 throw `IllegalArgumentException` with the range in the message;
- `isSupportedType` agrees with the constructor at both bounds.

If someone later adds case 30, `MAX_TYPE` must be raised with it. The constant sits next to the field comment to make that hard to miss.

@@ -6,8 +6,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappingFunction implements Function1 {
-    // Selects which mapping invoke applies.
+    // Selects which mapping invoke applies; must lie in MIN_TYPE..MAX_TYPE.
     public final int type;
+
+    // Lowest and highest mapping types that invoke understands.
+    public static final int MIN_TYPE = 0;
+    public static final int MAX_TYPE = 29;
 
     public MappingFunction(StubOwner owner) {
         this.type = 1;
@@ -96,12 +100,22 @@
                 return (GachaBattleIdData) ((ApiResponse) obj).data;
             case 28:
                 return (GachaBattleResult) ((ApiResponse) obj).data;
+            case 29:
+                return (GachaBattleTimeInfo) ((ApiResponse) obj).data;
             default:
-                return (GachaBattleTimeInfo) ((ApiResponse) obj).data;
+                throw new IllegalStateException("Unknown mapping type " + i);
         }
     }
 
     public MappingFunction(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported mapping type " + type + ", expected " + MIN_TYPE + ".." + MAX_TYPE);
+        }
         this.type = type;
     }
+
+    // Tells whether a type selects one of the mappings handled by invoke.
+    public static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
 }
